Scrolling in the icon container has no edges and no page size. A drag can move the icons arbitrarily far, and when the scroll ends it always settles on the nearest whole number. There is no way to say that resting places lie, for example, one page width apart, or that the scroll must not come to rest before the first page or after the last. Callers need to set the step and the allowed range. A drag past either end should be damped and should bounce back to the last valid resting place. Callers also need to jump to a given page and to ask which page is current.

The container scrolls through a FlingScroller. scrollTo hands the value straight to scroller.moveTo, without any limit. When the scroll ends, onScrollEnd posts a ScrollSettleTask. That task calls settleScroll, then computeEndValue, then animateValue(startValue, endValue). settleScroll cancels any fling and copies scroller.animatedX into startValue. computeEndValue sets endValue to Math.round(startValue), and animateValue animates the scroller between the two.

The result is that every resting place is a whole number, and every whole number is a resting place. That fits only if one scroll unit is exactly one page and the content is endless. Nothing lets a caller declare a different page size. Nothing stops the user dragging to page 40 of a three-page screen and settling there.

I want two settings with neutral defaults: a step size and a range. The step defaults to 1f. The range defaults to Float.NEGATIVE_INFINITY to Float.POSITIVE_INFINITY, so an untouched container behaves as it does now. That matters because the existing test scrolls to 2.6f, ends the scroll and expects animatedX to be 3f. With a step of 1 and no range, the new rounding gives Math.round(2.6f / 1f) * 1f = 3f. The clamp against infinite stops leaves 3f alone, so that test keeps its value. Dividing and multiplying by exactly 1f is exact in floating point, so no default case can drift by an ulp.

The settling rule becomes: round startValue / scrollStep to the nearest integer, with halves going up as before, multiply back by the step, and clamp the result. The clamp is not against the raw range ends but against the outermost step stops inside the range. The lowest stop is Math.ceil(min / step) * step and the highest is Math.floor(max / step) * step. A settled scroll must always land on a step. If the range ends fell between steps, clamping to the raw end would leave the icons resting between two pages.

For infinite bounds, -inf / step is -inf, ceil keeps it, and multiplying by a positive step keeps it. The helpers therefore need no special case for the default. I keep the halves-up rule and its examples in the computeEndValue comment, rewritten in terms of a step of 1 so they stay true.

Validation lives in the two public setters, setScrollStep and setScrollRange. Both go through one check that rejects a NaN bound and any range whose lowest stop is above its highest stop. That covers a range with min above max, and also a range narrower than one step that holds no multiple of it. The step itself must be positive and finite. The test is written as !(step > 0), so that NaN is rejected too.

Because a new step can invalidate an existing range, setScrollStep checks the current range against the new step before storing it. Otherwise setting the range and then the step could leave the container with nowhere to settle. One edge I accept: with fractional steps, a quotient such as 4.9f / 0.7f may round up a hair above 7. The lowest stop can then come out one step further in than expected. This stays a valid resting place and never escapes the range.

I considered clamping in scrollTo as well, so the icons simply stop at the edge. That makes the edge feel like a wall and throws away the existing settle animation. Instead, scrollTo damps whatever part of the value lies past an end by a fixed factor, OVERSCROLL_RESISTANCE of 0.5f. The icons then lag behind the finger at the edge. The settle path already animates from wherever the scroller stands to the clamped endValue, so the bounce back needs no extra machinery.

With infinite defaults, value > maxScroll and value < minScroll are never true, so scrollTo still passes the value through untouched. The damping is measured from the raw range ends rather than the step stops. The drag should feel resisted from the point the caller named as the edge.

A worked example: a step of 2 and a range of 0 to 6. scrollTo(8f) now moves the scroller to 6 + (8 - 6) * 0.5 = 7 instead of 8. At scroll end, startValue is 7. The old code would settle on Math.round(7) = 7, which is not even a page. The new code rounds 7 / 2 = 3.5 up to 4, giving 8, then clamps to the highest stop Math.floor(6 / 2) * 2 = 6, so the icons bounce back to the last page.

A second example: a step of 2 and a range of 1 to 6. The stops are 2, 4 and 6, and a settle at startValue 0.9 now ends on 2 rather than on 1.

For programmatic paging I add scrollToStep(int index) and getCurrentStep(). scrollToStep reuses settleScroll, so any running fling is cancelled and startValue is read from a still scroller. It then sets endValue to the clamped index * scrollStep and calls animateValue, the same path the settle task uses, so both share one animation route. getCurrentStep returns Math.round(scroller.animatedX / scrollStep). That matches the rounding of computeEndValue, so after a settle it names the page the scroller rests on.

The ScrollSettleTask still calls settleScroll, computeEndValue and animateValue in that order. It reads owner.startValue and owner.endValue, so those fields keep their names and meaning. Only the value written into endValue changes, and only when a step or range is set. onItemClick, addIcon, layoutChildren and onDropFailed stay untouched.

The comments need mending too. The header comment says only that scrolling goes through a FlingScroller, and onScrollEnd promises a whole step. Both become false once the step and range exist, so I rewrite them to speak of steps kept inside the range.

A test should pin down several things. The default case still gives 3f for 2.6f. A step of 2 with a range of 0 to 6 settles a drag to 8f back on 6. scrollTo past the edge damps by half. scrollToStep(10) with that range animates to 6. An empty range, such as 1.2 to 1.8 with a step of 1, or a non-positive step, is rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Icons are GLViewGroups tagged with their GlAppInfo and laid out at its bounds. A click picks the
  * intent and origin view, then leaves the launch to an animation callback. A failed drop animates
  * the icon back and posts a toast task. Scrolling goes through a FlingScroller, and the helpers
- * settleScroll, computeEndValue and animateValue share startValue and endValue.
+ * settleScroll, computeEndValue and animateValue share startValue and endValue. The scroll rests on
+ * multiples of a step inside a range; a drag past either end is damped and bounces back.
  */
 package com.norbelor.scene3d.ui;
 
@@ -34,6 +35,13 @@
 	float startValue;
 	float endValue;
 	final FlingScroller scroller = new FlingScroller();
+	/** Distance between two resting places of the scroll; 1 keeps the whole-number steps. */
+	float scrollStep = 1f;
+	/** Lowest and highest scroll values that a settled scroll may rest within. */
+	float minScroll = Float.NEGATIVE_INFINITY;
+	float maxScroll = Float.POSITIVE_INFINITY;
+	/** Share of a drag past either end of the range that still moves the scroll. */
+	static final float OVERSCROLL_RESISTANCE = 0.5f;
 
 	/**
 	 * The container handles its own item clicks.
@@ -105,10 +113,44 @@
 	}
 
 	public void scrollTo(float value) {
+		// Past either end of the range the drag is damped, so the icons lag behind the finger.
+		if (value > maxScroll) {
+			value = maxScroll + (value - maxScroll) * OVERSCROLL_RESISTANCE;
+		} else if (value < minScroll) {
+			value = minScroll + (value - minScroll) * OVERSCROLL_RESISTANCE;
+		}
 		scroller.moveTo(value);
 	}
 
-	/** The scroll has ended: the value settles on a whole step. */
+	/** Sets the distance between resting places. The range must still hold at least one of them. */
+	public void setScrollStep(float step) {
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		checkRange(minScroll, maxScroll, step);
+		scrollStep = step;
+	}
+
+	/** Limits where a scroll may settle; a drag past either end is damped and bounces back. */
+	public void setScrollRange(float min, float max) {
+		checkRange(min, max, scrollStep);
+		minScroll = min;
+		maxScroll = max;
+	}
+
+	/** Animates to the resting place with the given index, kept inside the range. */
+	public void scrollToStep(int index) {
+		settleScroll();
+		endValue = clampToStops(index * scrollStep);
+		animateValue(startValue, endValue);
+	}
+
+	/** Index of the resting place nearest to the present scroll value. */
+	public int getCurrentStep() {
+		return Math.round(scroller.animatedX / scrollStep);
+	}
+
+	/** The scroll has ended: the value settles on a step inside the range. */
 	public void onScrollEnd() {
 		EngineContext.post(new ScrollSettleTask(this));
 	}
@@ -120,12 +162,33 @@
 	}
 
 	void computeEndValue() {
-		// Rounds to the nearest whole step, with halves going up: 2.5 gives 3, -2.5 gives -2 and
-		// 2.4 gives 2. It reads startValue, so it belongs after settleScroll.
-		endValue = Math.round(startValue);
+		// Rounds to the nearest multiple of scrollStep, with halves going up: with a step of 1,
+		// 2.5 gives 3, -2.5 gives -2 and 2.4 gives 2. The result is then kept on the steps inside
+		// the range, so an overscroll bounces back to the end. It reads startValue, so it belongs
+		// after settleScroll.
+		endValue = clampToStops(Math.round(startValue / scrollStep) * scrollStep);
 	}
 
 	void animateValue(float from, float to) {
 		scroller.animateX(from, to);
 	}
+
+	/** Keeps a value between the outermost steps that lie inside the range. */
+	float clampToStops(float value) {
+		return Math.max(lowestStop(minScroll, scrollStep), Math.min(highestStop(maxScroll, scrollStep), value));
+	}
+
+	static float lowestStop(float min, float step) {
+		return (float) Math.ceil(min / step) * step;
+	}
+
+	static float highestStop(float max, float step) {
+		return (float) Math.floor(max / step) * step;
+	}
+
+	private static void checkRange(float min, float max, float step) {
+		if (Float.isNaN(min) || Float.isNaN(max) || lowestStop(min, step) > highestStop(max, step)) {
+			throw new IllegalArgumentException("range [" + min + ", " + max + "] holds no step of " + step);
+		}
+	}
 }
